The start driver stops as soon as a tap opens a dialog. It prints the dialog's title and message and then returns. Any taps left in -Dtaps are silently dropped, so a walk through the app can never get past a confirmation or warning dialog.

When taps remain after a dialog opens, the next tap should press the dialog button whose label matches it, for example "OK". The walk should then carry on: on the screen that button started, or on the same screen if it started none. A label that matches no button should fail clearly. A dialog with no taps left should still end the run as it does today.

Today `run` walks the taps with a for-each loop over `taps.split(",")`. After each click it drains the main looper and asks `ShadowAlertDialog.getLatestAlertDialog()` whether a dialog is showing. If one is, it prints `title: message` and returns. The loop has no idea whether more taps follow, so a run like "Wyoming,OK", where the tap on Wyoming opens a dialog, prints that dialog and quietly ignores "OK". Nothing warns the user that the second tap was never used. Any flow that has to get through a dialog cannot be driven from the command line.

The cause is structural. A for-each loop hands out one tap at a time and cannot look ahead or take the next tap early. Answering a dialog means taking the following tap as a button label instead of a row name. So the loop becomes indexed over a `steps` array, with `String tap = steps[step]` at the top of each pass so the rest of the body reads as before. The empty-input guard stays as it is: an empty property still gives a zero-length array and only the launcher is printed.

One alternative is a special token in the tap list, such as a reserved word meaning "dismiss". I prefer the button's own label. It mirrors how rows are already chosen, by their visible text, and it lets the user choose between positive, negative and neutral buttons without learning new syntax.

A separate option naming the dialog answers would also work, but it would split one walk across two properties. The order of taps and answers would have to be matched up by position, which is harder to read than one comma-separated sequence.

Dialog handling becomes a `while` loop instead of an `if`. While the latest dialog is showing, it is printed exactly as today. If the current step is the last one, the method returns, so the run still ends on the dialog as it does now. Otherwise `step` advances and the next trimmed tap goes to a new `press` helper. The looper is drained again and the latest dialog is fetched afresh. The loop covers two cases an `if` would miss: a button that opens another dialog, and a button whose listener leaves the dialog showing. In both cases the following tap goes to the dialog that is still up, rather than being searched for among the rows of a list hidden behind it.

`press` looks at `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `AlertDialog.getButton`. It picks the first one that is not null, is `View.VISIBLE` and whose text equals the label. It echoes `> press <label>` in the same style as `> tap`, then calls `performClick()`. The visibility check matters because the framework probably keeps buttons that were never given text in the layout but hides them. Without the check, an empty tap such as the middle of "a,,b" could press an invisible button. If nothing matches, `press` throws `IllegalArgumentException("No button \"OK\" to press")`, which parallels the existing "No row" message. This needs one new import, `android.widget.Button`.

After the dialogs are dealt with, `getNextStartedActivity()` is read as before. I keep the old behaviour for the ordinary path on purpose. If no dialog was answered and the tap started nothing, `next.getComponent()` still throws as it does today. I do not turn that into a silent re-print, because the task does not ask for it.

Only when a dialog was answered, tracked by an `answered` flag, may `next` be null. In that case the loop moves to the next step on the same `screen`, which `print` shows again. If the button did start an activity, that intent is built into the next screen by the same `buildActivity(...).setup().get()` call as before.

Take the run "Wyoming,OK,Resident" and suppose the Wyoming row opens a dialog with an "OK" positive button that starts the next screen. Today the output is the launcher, `> tap Wyoming`, then the dialog line, and the run stops; "OK" and "Resident" are never used. With the new lines the output is the launcher, `> tap Wyoming`, the dialog line, then `> press OK`. The started screen is then built and printed, its "Resident" row is tapped, and the final screen is printed. If OK only dismisses the dialog, the launcher is printed again and "Resident" is searched for on it. If the dialog's buttons are labelled differently, the run stops with "No button \"OK\" to press".

Some cases stay as they are. A run with "Wyoming" alone still prints the dialog and returns. So does "Wyoming,OK" when the button opens a second dialog, because the loop prints it and finds no taps left. A dialog that was dismissed earlier remains the latest dialog in the shadow registry but reports `isShowing()` false, so later taps are not mistaken for answers to it.

Comments need updating because the new behaviour makes them false. The header comment says a dialog ends the run. The class Javadoc says -Dtaps only names rows. The loop comment should explain why the loop is now indexed. The new `press` helper gets a short Javadoc matching the file's style.

Since this runner is itself the only Robolectric entry point, a check should pin down four things. Answering a dialog whose button starts an activity ends on that activity's screen. Answering one that only dismisses re-prints the same screen. A wrong label raises the "No button" message. A trailing dialog with no taps left still returns without printing another screen.

@@ -1,8 +1,11 @@
 /*
  * run builds the launcher screen. For each tap it prints the screen, finds the row whose text
  * equals the trimmed tap, clicks it and drains the main looper. If a dialog opens after a tap, it
- * is printed and the run ends, since no screen was started; otherwise the intent the tap started
- * is built into the next screen. print polls up to 250 times at 20 ms, about five seconds, until
+ * is printed; when taps remain, the next one names the dialog button to press, and a dialog that
+ * is still or newly showing after that takes the tap after it the same way. A dialog with no taps
+ * left ends the run, since no screen was started. Otherwise the intent the tap or button started
+ * is built into the next screen, and a pressed button that started none leaves the screen as it
+ * is. print polls up to 250 times at 20 ms, about five seconds, until
  * the list has an adapter or the table has rows, then returns the list so that run can search it.
  */
 package com.calvemex.drawodds;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * The start: runs the app from its launcher under Robolectric, prints each screen, and taps the
- * rows named in -Dtaps (comma separated) in turn. Run only by the README's start command.
+ * rows named in -Dtaps (comma separated) in turn; a tap that follows an open dialog presses the
+ * dialog button with that text instead. Run only by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,8 +42,11 @@
         Activity screen = Robolectric.buildActivity(SelectStateActivity.class).setup().get();
         String taps = System.getProperty("taps", "");
         // Splitting an empty string would give one empty tap, so with no taps the loop gets a
-        // zero-length array and only the launcher is printed.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        // zero-length array and only the launcher is printed. The loop is indexed because answering
+        // a dialog takes the tap after the one that opened it.
+        String[] steps = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int step = 0; step < steps.length; step++) {
+            String tap = steps[step];
             ListView list = (ListView) print(screen);
             int position = 0;
             // A linear search over the rendered row texts; the tap is trimmed, so "Wyoming,
@@ -56,12 +64,26 @@
             // Runs what the click posted, so a dialog or a started activity is visible to the
             // checks below.
             shadowOf(Looper.getMainLooper()).idle();
+            boolean answered = false;
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // While a dialog shows, each further tap names the button to press; with no taps left
+            // the run ends on the dialog, since no screen was started.
+            while (dialog != null && dialog.isShowing()) {
                 System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-                return;
+                if (step == steps.length - 1) {
+                    return;
+                }
+                step++;
+                press(dialog, steps[step].trim());
+                shadowOf(Looper.getMainLooper()).idle();
+                answered = true;
+                dialog = ShadowAlertDialog.getLatestAlertDialog();
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // A pressed button may only dismiss its dialog, which leaves the screen as it is.
+            if (answered && next == null) {
+                continue;
+            }
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -102,6 +124,22 @@
         return body;
     }
 
+    /** Clicks the visible dialog button whose text equals the label, or fails naming the label. */
+    private static void press(AlertDialog dialog, String label) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // Buttons the dialog was given no text for are hidden, so they never match.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                System.out.println("> press " + label);
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No button \"" + label + "\" to press");
+    }
+
     private static String text(ListAdapter adapter, int position, ListView list) {
         // Builds a fresh row view on each call, since convertView is null; the cast holds because
         // the adapters inflate simple_list_item_1, whose root is a TextView.
